Tapping join on a detail page shows a "please wait" dialog, but nothing on this screen ever closes it. It stays up after the join outcome arrives and is still open when the page is destroyed. It should close as soon as the outcome comes back, and a failed join should tell the user, so the page never looks stuck.

onJoinClick calls showLoadingDialog("请稍等") when owner and group info are present. That stores the dialog in the loadingDialog field. The class also has dismissLoadingDialog, which closes the dialog and clears the field, but no path in the screen calls it. The join outcome arrives through onJoinResult(boolean result, String paramsString, boolean isSuccess). That method only copies result into joinedStatus on success and leaves the dialog alone. onDestroy removes the listeners and detaches the presenter but also leaves the dialog alone. So the wait indicator stays until the user presses back, because the dialog is cancelable but not cancel-outside. If the activity finishes while the dialog is up, the dialog outlives its window.

The natural place to react is onJoinResult, because it is the one point where this screen learns the outcome. The loadingDialog field already tells me whether this screen is waiting: showLoadingDialog sets it and dismissLoadingDialog clears it. So I use a non-null loadingDialog as the "waiting for a join" signal. When it is set, I dismiss the dialog, and if isSuccess is false I toast a failure message with ToastUtils.show, the same way the rest of the file reports problems. A success needs no toast, because onJoinResult already records the new state in joinedStatus. I considered matching paramsString against the group yid before reacting. Its format is defined by the join manager, though, and probably is not guaranteed to be the yid, so I do not rely on it. The existing joinedStatus update stays exactly as it is and runs before the new block.

This listener hears every join event in the app, not only those started here. Gating on loadingDialog keeps outcomes that arrive while no dialog is pending silent, so those events behave exactly as today. One edge case is a user who dismisses the dialog with back. The field stays non-null in that case, so the next outcome still calls dismissLoadingDialog, which is harmless, and may show the failure toast. That is acceptable, because the user did ask to join. In onDestroy I call dismissLoadingDialog after the listeners are removed and before super.onDestroy, so no late outcome can touch a dialog that is being torn down.

Two examples show the difference. Say the dialog is up and onJoinResult(true, "x", true) arrives. Today joinedStatus becomes true and the dialog stays open. With the change, joinedStatus becomes true, the dialog closes and loadingDialog is null. Now say onJoinResult(false, "x", false) arrives. Today joinedStatus is unchanged and the dialog stays. With the change, joinedStatus is still unchanged, the dialog closes and the failure toast appears. If either call arrives with no dialog pending, the result is the same as today.

A test should show the dialog through onJoinClick with a bean that has owner and university info, deliver a failed onJoinResult, and check that loadingDialog is null and a toast was shown. A second test should deliver an outcome with no dialog and check that only joinedStatus changes.

@@ -327,10 +327,21 @@
 
     }
 
+    /**
+     * Receives every join outcome in the app. When this screen is waiting behind the "please wait"
+     * dialog shown by onJoinClick, the dialog is closed and a failed join is reported with a toast.
+     * Outcomes that arrive while no dialog is pending only update joinedStatus.
+     */
     @Override
     public void onJoinResult(boolean result, String paramsString, boolean isSuccess) {
         if (isSuccess) {
             joinedStatus = result;
+        }
+        if (loadingDialog != null) {
+            dismissLoadingDialog();
+            if (!isSuccess) {
+                ToastUtils.show("加入失败，请稍后重试");
+            }
         }
     }
 
@@ -386,6 +397,8 @@
         LikeManager.INSTANCE.removeListener(this);
         CollectManager.INSTANCE.removeListener(this);
         UserKit.removeUserStateListener(userStateInterface);
+        // Closes a "please wait" dialog that is still pending so it does not outlive the window.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
